When a TNT volley from the bow does something unexpected, nothing in the game log shows what happened. You can't tell whether a TNT went off from its fuse, a block hit or an entity hit, or what power, fire and block-damage settings it used. A piercing TNT passes through mobs without a trace, and a draw too weak to fire is dropped silently. If the level refuses a projectile, the volley just comes up short. I'd like server-side log output covering each explosion and why it happened, pierced entities, weak releases, refused projectiles, and a summary of each volley. That would make balance and config problems traceable.

The projectile has three ways to blow up and all of them end in the same private explode() with no arguments. The fuse check in tick() compares tickCount against BoomBowConfig.active().fuseTicks, onHitBlock calls explode() unconditionally, and onHitEntity calls it only when piercing is false. explode() then reads the active config a second time to pick between Level.ExplosionInteraction.TNT and NONE, explodes at the entity's position and discards it. Once it has gone off, nothing records which path triggered it or which values it used. Because the fuse and block-damage settings are reread from the live config, that is exactly the information needed when someone reports that TNT "didn't break anything" or "went off early".

The fix I want is to give explode() a short reason string and have each caller describe itself. The fuse path says how many ticks had passed. The block path gives the block position through result.getBlockPos().toShortString(). The entity path names the entity it struck. explode() is private, so changing its signature touches no other class. BoomBowRules only calls the public setters, and the registration only uses the constructor. Inside explode() I read breaksBlocks from the config once into a local. The debug line and the explosion then use the same value instead of two separate reads. The result is unchanged, since both reads happen in the same call.

I considered adding a log line to each of the three hit methods and leaving explode() alone, but that would repeat the power, fire and block-damage details three times. Those values belong to explode(), so it should log them. The log call sits after the isClientSide() guard, which keeps it server-only, matching the existing "Only the server explodes it." comment.

The piercing branch is the silent one. When piercing is true, onHitEntity does nothing at all. A piercing volley that seems to do no damage therefore looks identical to one that never touched anything. I add an else branch that logs the projectile id and the entity name at debug level. It is guarded by !level().isClientSide() so the client copy of the entity stays quiet.

On the bow side, release() sets the callback result to power >= 0.1f on both sides and then returns early when power < 0.1f or on the client. A draw that is too short therefore produces no shot and no sign of why. I keep that return line exactly as it is and put a debug line in front of it. The debug line fires only on the server and only when the power is below 0.1, and it records the player, ticksDrawn and the computed power. For a release of a fraction of a second the power is probably well under 0.1. Today that yields only cir.setReturnValue(false) and nothing else. With the change the same input still yields false and no entity, plus one debug line giving the tick count and power.

In the loop, level.addFreshEntity(tnt) returns a boolean that is currently thrown away. If the level rejects a projectile, the player sees fewer TNT than the multishot count suggests, and nothing explains it. I count accepted projectiles in a local and log a warning for each refused one, with its position in the volley and the owner. A warning is the right level here because a refusal is not normal play. Everything else in this change is debug, since it fires on every shot.

After the loop, I call BoomBowRules.shouldConsumeTnt once as before, in the same place and with the same arguments. I keep its result in a local so the summary line can report it. The shrink(1) still happens only when it is true, and only once per release. The existing comment about a three-TNT volley leaving 4 of 5 stays accurate. The summary logs the player, spawned against requested count, power, ticks drawn, whether TNT was consumed, and the off-hand count afterwards. Take a fully drawn bow with a count of 3 where all three are accepted. Today that shoots three TNT and shrinks the off hand once, silently. Afterwards the same happens, plus one debug line reporting 3 of 3 and the remaining off-hand count. If tntProjectileCount ever returns 0, the summary reads 0 of 0 while the result is still true. That mismatch is worth seeing.

For the logger I use SLF4J through LoggerFactory with the class as the name. That is the logging facade the game platform already ships and that mods normally use, and it needs only the two imports. Parameterised messages mean the debug lines cost almost nothing when debug is off. The reason strings passed to explode() are built unconditionally, even on the client where explode() returns without exploding, and so are the entity and player names passed as log arguments.

Edge cases: the fuse reason uses tickCount at the moment of the check. With a fuse of 80 it reports 80 ticks, matching the existing comment. onHitBlock on the client still reaches explode(), which returns before logging, so nothing is duplicated. getId() identifies the same projectile across its "pierced" and "exploding" lines, so one TNT can be followed through a crowd.

A test should check that a full-power release with a count of 3 still leaves 4 of 5 TNT and spawns three entities, that a weak release still returns false and spawns nothing, and that a piercing TNT striking an entity is not discarded. No caller sees anything different except log output. Names, results, the callback values and the consumed amount all stay the same.

@@ -25,10 +25,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Lit TNT shot from a bow, and the bow handlers that BowItemMixin calls. */
 public class TntProjectileEntity extends ThrowableItemProjectile {
+	private static final Logger LOGGER = LoggerFactory.getLogger(TntProjectileEntity.class);
+
 	/**
 	 * Fixed when the entity is built; only setExplosionPower changes it afterwards.
 	 */
@@ -62,24 +66,33 @@
 		super.tick();
 		// The fuse is reread from the active config every tick, and super.tick() raises tickCount,
 		// so with 80 the TNT explodes on its 80th tick.
-		if (tickCount >= BoomBowConfig.active().fuseTicks) explode();
+		if (tickCount >= BoomBowConfig.active().fuseTicks) explode("fuse ran out after " + tickCount + " ticks");
 	}
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
-		explode();
+		explode("hit block at " + result.getBlockPos().toShortString());
 	}
 
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
-		if (!piercing) explode();
+		if (!piercing) {
+			explode("hit entity " + result.getEntity().getName().getString());
+		} else if (!level().isClientSide()) {
+			// Piercing TNT passes through; note it so a volley that seems to miss can be traced.
+			LOGGER.debug("TNT projectile {} pierced {} without exploding", getId(),
+					result.getEntity().getName().getString());
+		}
 	}
 
-	private void explode() {
+	private void explode(String reason) {
 		// Only the server explodes it.
 		if (level().isClientSide()) return;
+		boolean breaksBlocks = BoomBowConfig.active().breaksBlocks;
+		LOGGER.debug("TNT projectile {} exploding ({}) at {}, {}, {}: power {}, fire {}, breaks blocks {}",
+				getId(), reason, getX(), getY(), getZ(), explosionPower, causesFire, breaksBlocks);
 		level().explode(this, getX(), getY(), getZ(), explosionPower, causesFire,
-				BoomBowConfig.active().breaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
+				breaksBlocks ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
 		// Discarding it keeps a later tick or hit from exploding the same TNT again.
 		discard();
 	}
@@ -99,11 +112,16 @@
 		// The result is set on both sides, so vanilla releaseUsing never runs for a TNT draw;
 		// below 0.1 power it reports false and nothing is shot.
 		cir.setReturnValue(power >= 0.1f);
+		if (power < 0.1f && !level.isClientSide()) {
+			LOGGER.debug("{} released a TNT draw after {} ticks at power {}, below 0.1, so nothing is shot",
+					player.getName().getString(), ticksDrawn, power);
+		}
 		if (power < 0.1f || level.isClientSide()) return;
 
 		int count = BoomBowRules.tntProjectileCount(bow, level);
 		// With a count of 3 the yaw offsets are -10, 0 and 10 degrees; integer division makes a
 		// count of 2 give -10 and 0.
+		int spawned = 0;
 		for (int i = 0; i < count; i++) {
 			TntProjectileEntity tnt = new TntProjectileEntity(WelreRel.TNT_PROJECTILE_ENTITY, level);
 			tnt.setPos(player.getX(), player.getEyeY(), player.getZ());
@@ -111,10 +129,19 @@
 			BoomBowRules.applyShot(tnt, bow, level);
 			// Multishot fans the extra TNT out.
 			tnt.shootFromRotation(player, player.getXRot(), player.getYRot() + (i - count / 2) * 10, 0, power * 3, 1);
-			level.addFreshEntity(tnt);
+			if (level.addFreshEntity(tnt)) {
+				spawned++;
+			} else {
+				LOGGER.warn("TNT projectile {} of {} shot by {} was refused by the level",
+						i + 1, count, player.getName().getString());
+			}
 		}
 		// Only one TNT is taken per release, however many are shot, so the test's three-TNT volley
 		// leaves 4 of 5.
-		if (BoomBowRules.shouldConsumeTnt(player, bow, level)) player.getOffhandItem().shrink(1);
+		boolean consume = BoomBowRules.shouldConsumeTnt(player, bow, level);
+		if (consume) player.getOffhandItem().shrink(1);
+		LOGGER.debug("{} shot {} of {} TNT at power {} after {} ticks drawn; consumed TNT {}, off hand now {}",
+				player.getName().getString(), spawned, count, power, ticksDrawn, consume,
+				player.getOffhandItem().getCount());
 	}
 }
